Pushing the app's cached cookies into the WebView only works one way. Once setCookiesForH5 has written the cached login cookies into the WebView for the allowed H5 host, nothing can take them out again. After a logout or an account switch, the H5 pages can still send the old session cookies until they expire on their own.

We need a public call, given a page URL on the same allowed host, that makes the WebView forget exactly the cookies the app gave it. Cookies the page set for itself should stay. Failures should be handled the way the existing methods handle them.

Today setCookiesForH5 takes every cookie in CookieCache.getCookies() and hands it to CookieManager.setCookie. It passes the cookie's Set-Cookie string from OkHttp's toString. The first argument is the cookie's domain, or the page host when the domain is empty. syncCookieFromH5 goes the other way and reads the WebView's cookies back into the cache. Neither method can retract anything. Once the WebView holds a cookie, only its own expiry removes it, and CookieManager keeps it across page loads. If the app drops its session, the H5 pages keep presenting the old one.

The WebView deletes a cookie when it receives a Set-Cookie with the same name, domain and path and an expiry in the past. So the natural source for what to remove is the same CookieCache map that setCookiesForH5 reads. For each cached cookie I build a copy with OkHttp's Cookie.Builder. The copy keeps the name, value and path, and keeps the domain as host-only or full depending on hostOnly(). It keeps the secure and httpOnly flags and gets expiresAt(0). The builder turns a non-positive expiry into its minimum date, and toString then renders it as "max-age=0". Because every other attribute is copied, the deletion string has the same shape as the string syncCookie wrote, so the WebView matches it to the stored cookie.

I could call CookieManager.removeAllCookies or removeSessionCookie instead. That would wipe cookies from every site in the WebView, including anything the H5 page set for itself. The cache-driven approach removes only what the app put there. That is also why the method has to be called before whatever empties CookieCache on logout. I note that in the javadoc, since an empty cache makes the call do nothing.

The new public method, clearCookiesForH5(String url), repeats the structure of setCookiesForH5. It returns early on an empty URL or on any host other than the allowed one, and it creates the CookieSyncManager before Lollipop. It sets accept-cookie, writes the expired copies, and then syncs before Lollipop or flushes from Lollipop on. It does not need the file-scheme or third-party accept flags, since it only overwrites existing cookies. Failures are logged and reported with the same builder chain. I reuse code 5 because clearing is a write into the WebView, and I give it its own message. I don't invent a new code that the reporting side may not know.

The domain choice "empty domain means the page host" would otherwise appear twice. I pull it into a small static helper, cookieDomain, and use it in syncCookie too, so both paths file a cookie under the same key. syncCookie's comment loses the half that now lives on the helper. expiredCopy also takes that resolved domain, not cookie.domain() directly. Cookie.Builder.domain and hostOnlyDomain reject an empty string, so this keeps the empty-domain case from throwing inside the loop. The header comment at the top of the file says "Both methods" share configuration and each has its own error code. Both statements become false, so I reword them.

Take an example cached cookie: name "uid", value "7", host-only on the allowed host, path "/". Today setCookiesForH5 writes "uid=7; path=/" under that host, and nothing ever removes it. With the change, clearCookiesForH5 on a page URL of that host writes "uid=7; max-age=0; path=/" under the same host, and the WebView drops it. A second example: the same call with a URL on any other host returns before touching CookieManager, exactly as setCookiesForH5 does. A null or empty URL returns immediately, and a malformed one goes through the catch and is reported.

The existing calls to setCookiesForH5 and syncCookieFromH5 keep their signatures and behaviour. syncCookie still writes cookie.toString() under the same domain as before. The new method is purely additive, and no caller uses it yet. The logout flow will probably wire it in next, right before it clears the cache.

A test should pin several things. expiredCopy must keep the name, path and host-only flag, and its string must carry "max-age=0". A cookie that is not host-only must keep its domain attribute. cookieDomain must fall back to the host for an empty domain. clearCookiesForH5 must do nothing for a foreign host or an empty cache.

@@ -1,10 +1,11 @@
 /*
  * Copies cookies in both directions between the app's own HTTP cookie store (CookieCache) and the
  * WebView's CookieManager, but only for pages on the one allowed H5 host. setCookiesForH5 pushes
- * cached OkHttp cookies into the WebView before it loads a page. syncCookieFromH5 reads the
- * WebView's cookies for a URL back into the cache, storing STOKEN through a separate call. Both
- * methods configure CookieManager the same way and end with a sync or flush to persist. Any
- * failure is logged and reported under its own error code, never thrown.
+ * cached OkHttp cookies into the WebView before it loads a page, and clearCookiesForH5 takes those
+ * same cached cookies back out by overwriting each with an expired copy. syncCookieFromH5 reads
+ * the WebView's cookies for a URL back into the cache, storing STOKEN through a separate call. All
+ * three methods set up CookieManager alike and end with a sync or flush to persist. Any failure is
+ * logged and reported under an error code (writing and clearing share one), never thrown.
  */
 package com.baidu.finance.common.webview.plugin;
 
@@ -103,6 +104,53 @@
         }
     }
 
+    /**
+     * 从H5中清除客户端写入的cookie
+     * Expires in the WebView every cookie that CookieCache holds, so call it before the cache is
+     * emptied (for example on logout). Cookies the page set on its own are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearCookiesForH5(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            URL targetUrl = new URL(url);
+            String host = targetUrl.getHost();
+            // Same host gate as setCookiesForH5.
+            if (TextUtils.isEmpty(host) || !host.equals("finance-h5.example")) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.createInstance(mActivity);
+            }
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            HashMap<String, Cookie> map = CookieCache.getCookies();
+            if (map != null && !map.isEmpty()) {
+                for (Cookie cookie : map.values()) {
+                    if (cookie != null) {
+                        String domain = cookieDomain(cookie, host);
+                        cookieManager.setCookie(domain, expiredCopy(cookie, domain).toString());
+                    }
+                }
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.getInstance().sync(); //确认同步cookie
+            } else {
+                cookieManager.flush();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            try {
+                // Shares code 5 with setCookiesForH5, since clearing is also a write.
+                CrabInfo info = new CrabInfo.Builder(this.getClass().getName()).setCode(5).setMessage("【WebView】清除cookie异常").setThrowable(e).setUrl(url).setType(CrabInfo.Type.UNKNOWN).build();
+                CrabReporter.report(info);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     // 将自己请求接口中获取的cookie同步到web中
     private void syncCookie(CookieManager cookieManager, String host) {
         // A null or empty cache leaves the WebView as it is.
@@ -115,9 +163,8 @@
             Map.Entry<String, Cookie> entry = iterator.next();
             Cookie cookie = entry.getValue();
             if (cookie != null) {
-                // OkHttp's Cookie.toString yields a Set-Cookie style string; a cookie without a
-                // domain is filed under the page host.
-                cookieManager.setCookie(TextUtils.isEmpty(cookie.domain()) ? host : cookie.domain(), cookie.toString());
+                // OkHttp's Cookie.toString yields a Set-Cookie style string.
+                cookieManager.setCookie(cookieDomain(cookie, host), cookie.toString());
             }
         }
     }
@@ -205,4 +252,27 @@
             }
         }
     }
+
+    // A cookie without a domain is filed under the page host.
+    private static String cookieDomain(Cookie cookie, String host) {
+        return TextUtils.isEmpty(cookie.domain()) ? host : cookie.domain();
+    }
+
+    // Same name, domain, path and flags as the cached cookie, but already expired, so the WebView
+    // deletes its stored copy instead of keeping it.
+    private static Cookie expiredCopy(Cookie cookie, String domain) {
+        Cookie.Builder builder = new Cookie.Builder().name(cookie.name()).value(cookie.value()).path(cookie.path()).expiresAt(0);
+        if (cookie.hostOnly()) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        if (cookie.secure()) {
+            builder.secure();
+        }
+        if (cookie.httpOnly()) {
+            builder.httpOnly();
+        }
+        return builder.build();
+    }
 }
